Custom chat messages whose payload writes the award image business identifier with a space after the colon, as in "businessID": "award_image", are not recognised as award images. They are dropped before they are ever parsed, even though they are valid JSON carrying exactly the expected field. Payloads that are pretty-printed or built by tools that add whitespace then fall through to generic handling, and no picture is shown. The screening should accept any JSON whitespace around the colon, while still rejecting payloads whose parsed businessID is something else.

Today createCommonInfoFromTimMessage turns the custom element's bytes into a string and runs a plain substring test for the literal "businessID":"award_image" with no whitespace anywhere. The comment above that test admits the consequence: the same field written with a space after the colon never reaches the parser. JSON allows whitespace between a key, the colon and the value, and many serialisers, pretty printers and hand-built server payloads put a space or a newline there. Such messages fail the screen, the method returns null, and the award image message type is never assigned.

The screen still has a purpose. Gson parsing is heavier than a text scan, and this controller probably sees every custom message in the chat, most of which belong to other business types. So I want to keep a cheap pre-check in front of the parser, and only make it tolerant of whitespace instead of dropping it.

One option is to skip the text screen and always parse, relying on the TextUtils.equals check of data.businessID that follows. That check already guards correctness, but it would run Gson over every foreign payload and would log a "invalid json" warning for every non-JSON custom message, which changes what shows up in the log. Another option is to strip all whitespace from the payload before the contains test, but that would also strip spaces inside string values and could create false matches that the current code cannot produce. A precompiled regular expression, "businessID" followed by optional whitespace, a colon, optional whitespace and "award_image", fixes exactly the gap and nothing more. A static final Pattern compiled once keeps the per-message cost at a single find over the text.

I put the check in a small package-private static helper, hasAwardImageMarker, so the rule sits in one place and a unit test can exercise it without building a V2TIMMessage. It returns false for a null string, which keeps it safe to call directly even though the caller always passes a freshly built string. Its use of find rather than matches preserves the current semantics: the marker may appear anywhere in the text, as with contains.

Working through examples: the payload {"businessID":"award_image","version":4} passes today and still passes, because zero whitespace is allowed by the pattern; Gson parses it, businessID equals "award_image", and an AwardImageMessageInfo with MSG_TYPE 100019 comes back. The payload {"businessID": "award_image","version":4} fails the contains test today and returns null; under the new screen the pattern finds the field, Gson parses it, and the same info is produced. A payload {"businessID" : "award_gift"} fails both before and after, so it still returns null.

Edge cases: a newline or tab between the colon and the value is covered by \s. The marker text could also occur inside some other string value; that was already possible with contains, and the parsed-field comparison that follows still rejects such payloads, so that comment stays true. Escaped forms of the key, such as unicode escapes, still will not match, but they did not before either, and parsing them was never supported by this screen.

Nothing else has to move. The drawing path in CustomMessageDraw parses the payload on its own and has no text screen, so once an info is created it draws as before. The conversation controller keys off the info class only. The doc comment for createCommonInfoFromTimMessage still describes the order of rejections correctly, because "raw text without the business marker" remains the third step; only the inline comment about the exact no-whitespace form becomes false and has to be rewritten. The one new import is java.util.regex.Pattern.

A test should pin down that hasAwardImageMarker accepts the compact form, a space after the colon, spaces on both sides, and a newline before the value; that it rejects "award_gift", a different key, and null; and that createCommonInfoFromTimMessage returns an info with MSG_TYPE for the spaced payload while still returning null when the marker appears only inside another field's value.

@@ -36,10 +36,18 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AwardImageChatController implements TUIChatControllerListener {
 
     private static final String TAG = AwardImageChatController.class.getSimpleName();
+
+    /**
+     * Matches the businessID field set to award_image, allowing any JSON whitespace around the
+     * colon so pretty-printed or hand-built payloads are recognised as well.
+     */
+    private static final Pattern AWARD_IMAGE_MARKER =
+            Pattern.compile("\"businessID\"\\s*:\\s*\"award_image\"");
 
     /**
      * Summarises image messages in the conversation list with the picture_extra string resource;
@@ -87,9 +95,9 @@
             return null;
         }
         String jsonString = new String(customElem.getData());
-        // Only the exact no-whitespace form of the marker passes, so the same field written with a
-        // space after the colon never reaches the parser.
-        if (!jsonString.contains("\"businessID\":\"award_image\"")) {
+        // The marker may carry whitespace around the colon; payloads without it never reach the
+        // parser.
+        if (!hasAwardImageMarker(jsonString)) {
             return null;
         }
         CustomAwardImageMessage data = null;
@@ -120,6 +128,18 @@
     }
 
     /**
+     * Tells whether the raw payload text carries the award_image businessID, tolerating
+     * whitespace between the key, the colon and the value. This is only a cheap screen before
+     * parsing; the parsed field is still checked afterwards.
+     */
+    static boolean hasAwardImageMarker(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        return AWARD_IMAGE_MARKER.matcher(jsonString).find();
+    }
+
+    /**
      * Only MSG_TYPE with a non-null parent produces a holder; everything else returns null.
      */
     @Override
